The accessors in this DAO each carry a Javadoc stub that says almost nothing: a numbered field name, then an empty @return or @param tag. That is eleven copies of the same boilerplate. The three request fields also repeat one "null until set" note three times. The setters are listed in a different order from the one the service call uses, and setVersion takes a capitalised parameter that needs its own comment to explain. I want the class to read cleanly, with short, accurate docs in one consistent style. Callers, Gson binding and the request must behave exactly as today.

The class does two things. Its inner ResponseData type is what Gson fills from the reply's title, name_en, name_ko and categories keys. The outer DAO holds three request strings and hands them to get_theme_tab_category in the order category, version, language, together with a CGRetrofitCallback that wraps the worker callback. None of that logic is in question. The problem is that most of the file's length comes from repeated scaffolding.

Every getter and setter in ResponseData sits under the same six-line Javadoc shape: an opening marker, a line like "1. title", an empty line, a bare @return or @param tag with no description, another empty line, and the closing marker. That happens eight times inside ResponseData and three more times on the DAO's own setters. The blocks tell a reader nothing the method name doesn't already say. The empty @return and @param tags are the kind that doc linting flags as missing descriptions. Because they are copies, they add sixty-six lines of noise around a dozen lines of real code.

The DAO's fields repeat themselves in a similar way. Each of category, version and language has its own three-line comment saying it is null until its setter runs, worded slightly differently each time. The execute Javadoc already states that any string not set beforehand is passed as null and that the order must be category, version, language. So the same fact appears four times.

setVersion has a smaller awkwardness. Its parameter is spelled Version with a capital letter, unlike every other parameter and field in the class. A two-line comment inside the method exists only to explain that the value still reaches the field through this. Naming the parameter version, like its siblings, makes that comment unnecessary. A parameter name is not part of the method's signature as other classes see it, so every call such as setVersion(CommonUtil.getAppVersionInfo(getActivity())) still compiles and behaves the same.

I'm also reordering the three DAO setters. Today they run category, language, version, while execute sends category, version, language. Listing the setters in call order puts each setter next to its neighbour in the request. Each one gets a one-line doc naming its position: first, between category and language, and last. That is the positional information the per-field comments used to carry, now placed where a caller looks when filling in the request. Setter order in a class has no runtime effect.

For the ResponseData accessors, I'm replacing each stub with a single-line Javadoc that actually describes something. The getters say which reply key they return. getCategories also notes that the value is the raw string as it arrived, which matches the existing comment on the categories field saying it is bound as a single String and that this class does no splitting of it. The setters say which value they replace. Keeping some Javadoc rather than deleting it all keeps the class's documented style. One line each is enough, because the signatures are self-explanatory.

For the fields, I'm collapsing the three comments into one block above category, with version and language following directly. The block says these are the request parameters for execute, that each stays null until its setter is called, and that execute passes them on as they are. The order itself is documented on execute and on the setters, so the field block doesn't need to repeat it.

I considered merging the three DAO setters into one method that takes all three strings. That would remove more lines, but callers use the setters separately and in varying combinations. Some set only the category, some only the version, some the category and language, and one executes without setting anything. Those call sites must keep working unchanged, so the individual setters stay public with their current names and types. A combined setter added beside them would only be more surface and would not remove any duplication.

I also considered making ResponseData a static nested class, since it never touches the outer DAO. That would change how instances are created, and code elsewhere could depend on the current form, so I'm leaving it out of this cleanup. The fields, their @SerializedName annotations, the getter and setter names, and toString all stay exactly as they are. The Gson binding and the printed form do not change.

The behaviour before and after is identical. Take a caller that does setCategory("theme") and setVersion("3.1.0") but never calls setLanguage, and then calls execute. Today the service receives "theme", "3.1.0", null. After the cleanup, setVersion stores its version parameter into the version field, and execute, which I'm not changing, still sends "theme", "3.1.0", null. A caller that sets nothing at all still sends null, null, null.

On the reply side, take a body whose categories key holds the string "a,b". Gson sets the categories field to "a,b" and getCategories returns "a,b" before and after, because only the comment above the getter changes. toString still prints "categories=a,b" with the same surrounding text.

One risk in a cleanup like this is a typo that swaps an assignment. An example would be setVersion writing into language after the reorder, or a getter returning the wrong field once its doc block shrinks. I'll check each method body carefully. Each setter must assign its own field, and each getter must return the field named in its doc and method name.

A test should pin both sides. On the reply side, it can parse a JSON string with all four keys through Gson into a ResponseData, created through an outer GetThemeCategoryDao instance so it works while the class is still an inner class. It should assert each getter's value and the exact toString output. A second case should leave out a key and confirm that the matching getter returns null.

On the request side, execute goes through MelravanAPI's static service lookup, so a plain unit test can't easily capture the arguments. If the project already swaps the service in tests, a case that calls setVersion("3.1.0") with nothing else set should see null, "3.1.0", null at the service. That would confirm the renamed parameter still lands in the right slot. Otherwise the Gson round trip plus a close read of the three setters is the practical check.

@@ -32,82 +32,42 @@
         @SerializedName("categories")
         private String categories;
 
-        /**
-         * 1. title
-         *
-         * @return
-         *
-         */
+        /** @return the reply's title value */
         public String getTitle() {
             return title;
         }
 
-        /**
-         * 1. name_en
-         *
-         * @return
-         *
-         */
+        /** @return the reply's name_en value */
         public String getName_en() {
             return name_en;
         }
 
-        /**
-         * 1. name_ko
-         *
-         * @return
-         *
-         */
+        /** @return the reply's name_ko value */
         public String getName_ko() {
             return name_ko;
         }
 
-        /**
-         * 1. categories
-         *
-         * @return
-         *
-         */
+        /** @return the reply's categories value, as the raw string it arrived as */
         public String getCategories() {
             return categories;
         }
 
-        /**
-         * 1. title
-         *
-         * @param title
-         *
-         */
+        /** Replaces the title value. */
         public void setTitle(String title) {
             this.title = title;
         }
 
-        /**
-         * 1. name_en
-         *
-         * @param name_en
-         *
-         */
+        /** Replaces the name_en value. */
         public void setName_en(String name_en) {
             this.name_en = name_en;
         }
 
-        /**
-         * 1. name_ko
-         *
-         * @param name_ko
-         *
-         */
+        /** Replaces the name_ko value. */
         public void setName_ko(String name_ko) {
             this.name_ko = name_ko;
         }
 
-        /**
-         * 1. categories
-         *
-         * @param categories
-         *
-         */
+        /** Replaces the categories value. */
         public void setCategories(String categories) {
             this.categories = categories;
         }
@@ -122,16 +82,11 @@
 
     private ResponseData response;
     /**
-     * Sent as the first service argument; it is null until setCategory is called.
+     * Request parameters for execute. Each stays null until its setter is called, and execute
+     * passes it on as it is.
      */
     private String category;
-    /**
-     * Sent between category and language; it stays null unless setVersion runs before execute.
-     */
     private String version;
-    /**
-     * Sent as the last service argument; it is null until setLanguage is called.
-     */
     private String language;
 
     public GetThemeCategoryDao() {
@@ -154,36 +109,19 @@
         return response;
     }
 
-    /**
-     * 1. category
-     *
-     * @param category
-     *
-     */
+    /** Sets the category, sent first to the service. */
     public void setCategory(String category) {
         this.category = category;
     }
 
-    /**
-     * 1. language
-     *
-     * @param language
-     *
-     */
+    /** Sets the version, sent between category and language. */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /** Sets the language, sent last to the service. */
     public void setLanguage(String language) {
         this.language = language;
     }
 
-    /**
-     * 1. version
-     *
-     * @param Version
-     *
-     */
-    public void setVersion(String Version) {
-        // The parameter is capitalised, unlike the field, so the value still lands in version
-        // through the this reference.
-        this.version = Version;
-    }
-
 }
